Tasks on this executor cannot be cancelled. ExecutorTask.cancel() does nothing, so when shutdownAndAwait runs out of graceful time and "cancels" the tracked tasks, nothing changes and it simply waits again. Outside shutdown there is no way to stop one queued or running task. The only option is replaceAndExecute, which silently drops every queued task. Callers should be able to cancel a single task by the ID it was given, or cancel all current work without shutting the pool down. Running work should be interrupted, queued work should never start, and a task's holder should be able to tell it was cancelled.

Every submission is wrapped in an ExecutorTask, stamped with a sequential taskId in dispatchTask and handed to the ThreadPoolExecutor. The wrapper's run() reports onStart, runs the wrapped runnable through runRunnable(), reports onError for any Exception, and always reports onComplete in the finally block. The DefaultListener uses those callbacks to keep pendingTasks and activeCount in step with the tasks that are actually running. The class already has a notion of cancellation: shutdownAndAwait walks pendingTasks under lock and calls cancel() on each task once the graceful wait has expired. But cancel() is an empty method whose comment says it does nothing. The second awaitTermination phase is therefore only a longer wait, and the "cancel the tracked tasks" step has no effect.

Outside shutdown there is no way to stop work at all. replaceAndExecute is the nearest thing. It walks executor.getQueue() and removes everything before submitting its own runnable. That is all-or-nothing, it cannot touch a task that has already started, and anyone still holding one of the removed wrappers has no way to learn that it was dropped. The device dispatchers build their own ExecutorTask subclasses that override runRunnable and hand them to dispatchTask. They are probably the first callers that would want to withdraw a connect or disconnect task once the device situation changes.

My first decision is to make cancel() real on ExecutorTask itself, and to build the executor-level operations on top of it. The alternative would be to keep cancellation entirely inside TaskExecutor, calling Future-style cancel on the pool or tracking threads in a map. But the pool is given bare Runnables, not futures, and shutdownAndAwait already treats cancel() as the task's own hook. Keeping the hook there means shutdownAndAwait gains real behaviour without any change to its body, only to its comment.

Each task gets a private volatile cancelled flag, a private runner thread reference, and a small private runLock that guards both. run() records Thread.currentThread() as runner under runLock right after tagging the thread. The finally block clears runner under the same lock before onComplete. cancel() sets the flag and, only while runner is non-null, interrupts it. Both sides use the same lock, so cancel() can never interrupt a pool thread after the task has let go of it and the worker has moved on to unrelated work. That is the main hazard of interrupting threads that belong to a pool. A public isCancelled() lets subclasses with long loops in runRunnable poll for cancellation. The flag is volatile so that polling needs no lock.

A task can be cancelled while it is still queued, or in the short window after a worker has taken it from the queue and before it checks anything. To cover that, run() checks the flag after onStart and skips runRunnable() when it is set, logging that it skipped the task. I deliberately keep onStart and onComplete firing in that case. The listener adds to pendingTasks and increments activeCount on start and reverses both on completion. Suppressing one callback but not the other would unbalance the count that the rejectWhenBusy check in dispatchTask relies on. Skipping both would need extra state for very little gain.

An interrupt that cancel() delivered could otherwise still be pending when the task ends. In the finally block, while holding runLock and after clearing runner, run() calls Thread.interrupted() if the task was cancelled. That keeps the interrupt out of onComplete and out of whatever the worker does next. If the pool itself is stopping, ThreadPoolExecutor re-asserts the interrupt on its workers anyway, so this should not defeat shutdownNow.

At the executor level I add three things. cancelTask(int taskId) first scans the pool's queue for an ExecutorTask with that ID. It marks the task cancelled before calling executor.remove. If a worker grabs the task between the scan and the removal, the task still skips its runnable instead of running. If the ID is not queued, it searches pendingTasks under lock, then cancels the match outside the lock. It returns false when the executor is not initialized or no task matches. cancelAll() cancels everything queued and everything running, and returns the number removed from the queue plus the number of running tasks cancelled. It copies pendingTasks under lock before cancelling, because completing tasks modify that list from worker threads. Neither method shuts the pool down, so later dispatches work as before.

The queue-clearing loop moves out of replaceAndExecute into a private helper, cancelQueuedTasks(), that replaceAndExecute and cancelAll() share. It keeps the same per-entry log line and still removes every entry, including foreign Runnables if an external pool was supplied. The only difference is that ExecutorTask entries are marked cancelled first. That is a small but intended change for replaceAndExecute. Today a task that a worker takes just before executor.remove still runs in full. After this it skips its runnable, which matches what "discard pending tasks" means. The comment about the weakly consistent iterator moves with the loop.

shutdownImmediately gains the same marking. shutdownNow already interrupts running workers and returns the unstarted wrappers, so behaviour barely changes. But each returned ExecutorTask is now marked cancelled, and each tracked running task gets cancel() before pendingTasks is set to null. A holder can then tell through isCancelled() that the work was abandoned. The returned list is the same list as before. The call in the thread wrapper that passes 0L keeps working unchanged.

Take a one-thread executor with tasks 1, 2 and 3 dispatched, task 1 running and 2 and 3 queued. Today nothing stops task 2 short of replaceAndExecute, which would also drop task 3. With the new behaviour, cancelTask(2) marks task 2 cancelled, removes it from the queue and returns true, and tasks 1 and 3 carry on. cancelTask(1) then finds task 1 in pendingTasks and interrupts its worker. Task 1 still reports onComplete, so activeCount goes back to 0. cancelTask(7) returns false. If instead cancelAll() runs with 1 running and 2 queued, it returns 3 and leaves the pool ready for the next dispatch.

For shutdownAndAwait(500, 2000) with a task stuck in a blocking call, the current code waits 500 ms, calls the empty cancel(), then waits up to 1500 ms more with no change. With the new behaviour, the cancel() at the 500 ms mark interrupts the worker. A task whose runnable responds to interrupts ends early in the second wait, and the pool can terminate well within the 1500 ms. The shutdownAndAwait comment and the class header are updated so they no longer describe cancel() as a no-op.

One window remains. A task that a worker has just taken from the queue, but that has not reached enqueueTask yet, is in neither the queue nor pendingTasks, so cancelTask returns false for it. That window is a few instructions wide, and I accept it rather than add tracking for dispatched-but-unstarted tasks. It is called out here so nobody relies on cancelTask as a guarantee.

Lock ordering needs a check. run() holds runLock only briefly and never takes lock or the executor monitor while holding it. shutdownAndAwait and shutdownImmediately call cancel() while holding lock, which takes runLock inside it. cancelTask and cancelAll call cancel() outside lock. No path acquires runLock and then lock, so no deadlock can arise.

Tests should pin down several behaviours. A queued task cancelled by ID never runs its runnable and leaves activeCount unchanged. A running task that blocks in sleep is interrupted by cancelTask, still triggers onComplete, and brings activeCount back to zero. cancelTask returns false for an unknown ID and on an uninitialized executor. cancelAll returns the queued-plus-running count and the executor still runs new work afterwards. replaceAndExecute marks the wrappers it discards as cancelled. After cancel(), the worker thread that ran the task is not left interrupted for the next task. shutdownAndAwait ends an interruptible task in its second phase.

@@ -6,7 +6,9 @@
  * the task completes it reverses both. dispatchTask reads activeCount to reject work when
  * rejectWhenBusy is set. The object's own monitor guards setup, dispatch and shutdown, while lock
  * guards the tracking state; both shutdown methods reset the instance so it can be initialized
- * again.
+ * again. A queued or running task can be cancelled by ID, or all of them at once: a queued task
+ * is taken out of the pool's queue, and a running one is marked cancelled and its worker thread
+ * interrupted.
  */
 package app.auth;
 
@@ -52,7 +54,8 @@
 
     /**
      * The Runnable handed to the pool. Its run() reports start, error and completion to the
-     * callback around the wrapped runnable, while the worker thread carries a #id_name tag.
+     * callback around the wrapped runnable, while the worker thread carries a #id_name tag. A task
+     * that is cancelled before its runnable starts skips the runnable.
      */
     public static class ExecutorTask implements Runnable
     {
@@ -62,6 +65,14 @@
         public int taskId;
         public TaskListener callback;
 
+        /**
+         * Guards runner together with the cancelled flag, so that cancel() never interrupts a
+         * worker thread after this task has stopped using it.
+         */
+        private final Object runLock = new Object();
+        private volatile boolean cancelled = false;
+        private Thread runner = null;
+
         public ExecutorTask()
         {
         }
@@ -116,11 +127,27 @@
         }
 
         /**
-         * Does nothing here. shutdownAndAwait calls it on each task still tracked when the
-         * graceful wait runs out.
+         * Marks the task cancelled and interrupts the worker thread if the task is running right
+         * now. A task cancelled before it starts skips its runnable. Runnables that block should
+         * respond to the interrupt, and long loops can poll isCancelled(). Calling it again, or
+         * after the task has ended, only leaves the flag set. shutdownAndAwait calls it on each
+         * task still tracked when the graceful wait runs out.
          */
         public void cancel()
         {
+            synchronized (runLock)
+            {
+                cancelled = true;
+                if (runner != null)
+                {
+                    runner.interrupt();
+                }
+            }
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
         }
 
         @Override
@@ -129,6 +156,10 @@
             // The value kept here is passed back to restoreThreadName in the finally block once
             // the task ends.
             String actualName = AsyncExecutor.setThreadTag("#" + taskId + nameSuffix());
+            synchronized (runLock)
+            {
+                runner = Thread.currentThread();
+            }
             try
             {
                 if (callback != null)
@@ -136,7 +167,17 @@
                     callback.onStart(this);
                 }
 
-                runRunnable();
+                // A task cancelled while queued, or between leaving the queue and here, still
+                // reports start and completion so the listener's bookkeeping stays balanced, but
+                // its runnable never runs.
+                if (cancelled)
+                {
+                    Log.fine2(tag, "Skipping cancelled task with ID :" + taskId);
+                }
+                else
+                {
+                    runRunnable();
+                }
             }
             catch (Exception e)
             {
@@ -151,6 +192,18 @@
             }
             finally
             {
+                // Once runner is cleared, cancel() can no longer interrupt this thread. An
+                // interrupt it delivered earlier is cleared so it does not reach the callbacks or
+                // whatever the thread runs next.
+                synchronized (runLock)
+                {
+                    runner = null;
+                    if (cancelled)
+                    {
+                        Thread.interrupted();
+                    }
+                }
+
                 // A failing onComplete is only logged, so the thread name is still restored.
                 try
                 {
@@ -266,15 +319,7 @@
             {
 
                 // Remove pending tasks.
-                for (Runnable r : executor.getQueue())
-                {
-                    // Queued tasks removed here never start, so they reach no listener callbacks
-                    // and leave activeCount unchanged. The LinkedBlockingQueue from
-                    // createThreadPool has a weakly consistent iterator, so removing entries while
-                    // iterating does not throw.
-                    executor.remove(r);
-                    Log.fine2(logTag, "Clearing queue - removed task: " + r);
-                }
+                cancelQueuedTasks();
 
                 executeNamed(name, runnable);
             }
@@ -330,6 +375,119 @@
         }
     }
 
+    /**
+     * Cancels the task that dispatchTask gave the ID taskId. A task still waiting in the pool's
+     * queue is marked cancelled and taken out of the queue, so it normally never starts; if a
+     * worker takes it first, it reports start and completion but skips its runnable. A running
+     * task is marked cancelled and its worker thread interrupted; it still reports completion to
+     * the listener when it ends. Returns false when the executor is not initialized or no queued
+     * or running task has that ID.
+     */
+    public boolean cancelTask(int taskId)
+    {
+        synchronized (this)
+        {
+            if (!initialized)
+            {
+                return false;
+            }
+
+            for (Runnable r : executor.getQueue())
+            {
+                if (r instanceof ExecutorTask && ((ExecutorTask) r).getTaskId() == taskId)
+                {
+                    // Marked before removal: if a worker takes it first, it skips its runnable.
+                    ((ExecutorTask) r).cancel();
+                    executor.remove(r);
+                    Log.fine2(logTag, "Cancelled queued task# " + taskId);
+                    return true;
+                }
+            }
+
+            ExecutorTask running = null;
+            synchronized (lock)
+            {
+                if (pendingTasks != null)
+                {
+                    for (ExecutorTask t : pendingTasks)
+                    {
+                        if (t.getTaskId() == taskId)
+                        {
+                            running = t;
+                            break;
+                        }
+                    }
+                }
+            }
+
+            if (running == null)
+            {
+                Log.fine2(logTag, "No queued or running task# " + taskId + " to cancel");
+                return false;
+            }
+            running.cancel();
+            Log.fine2(logTag, "Cancelled running task# " + taskId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every queued and running task without shutting the pool down, so the executor
+     * keeps accepting new work. Returns the number of queued tasks removed plus the number of
+     * running tasks cancelled, or 0 when the executor is not initialized.
+     */
+    public int cancelAll()
+    {
+        synchronized (this)
+        {
+            if (!initialized)
+            {
+                return 0;
+            }
+
+            int removed = cancelQueuedTasks();
+            List<ExecutorTask> running = new ArrayList<>();
+            synchronized (lock)
+            {
+                if (pendingTasks != null)
+                {
+                    running.addAll(pendingTasks);
+                }
+            }
+            for (ExecutorTask t : running)
+            {
+                t.cancel();
+            }
+            Log.fine2(logTag, "Cancelled " + removed + " queued and " + running.size() + " running tasks");
+            return removed + running.size();
+        }
+    }
+
+    /**
+     * Takes every task out of the pool's queue. Each ExecutorTask among them is marked cancelled
+     * first, so one that a worker picks up before it can be removed still skips its runnable.
+     * Removed tasks never start, so they reach no listener callbacks and leave activeCount
+     * unchanged. The LinkedBlockingQueue from createThreadPool has a weakly consistent iterator,
+     * so removing entries while iterating does not throw. Returns how many tasks it took out.
+     */
+    private int cancelQueuedTasks()
+    {
+        int removed = 0;
+        for (Runnable r : executor.getQueue())
+        {
+            if (r instanceof ExecutorTask)
+            {
+                ((ExecutorTask) r).cancel();
+            }
+            if (executor.remove(r))
+            {
+                removed++;
+            }
+            Log.fine2(logTag, "Clearing queue - removed task: " + r);
+        }
+        return removed;
+    }
+
     public void initialize(int threads)
     {
         synchronized (this)
@@ -398,8 +556,9 @@
 
     /**
      * Times are in milliseconds. After shutdown() the pool finishes queued work. If it has not
-     * terminated within gracefulTime, tracked tasks get cancel() and the wait continues for
-     * terminationTime minus gracefulTime, so 500 and 2000 allow up to 1500 ms more. A gracefulTime
+     * terminated within gracefulTime, tracked tasks get cancel(), which marks them cancelled and
+     * interrupts their worker threads, and the wait continues for terminationTime minus
+     * gracefulTime, so 500 and 2000 allow up to 1500 ms more. A gracefulTime
      * of 0 skips the first wait.
      */
     public void shutdownAndAwait(long gracefulTime, long terminationTime)
@@ -467,8 +626,10 @@
 
     /**
      * shutdownNow interrupts running workers and returns the queued tasks that never started, as
-     * the wrappers dispatchTask queued. The method then waits up to msDuration ms for termination,
-     * and it returns an empty list when there is no pool.
+     * the wrappers dispatchTask queued. Those returned tasks and the tracked running tasks are all
+     * marked cancelled, so code holding one can tell through isCancelled() that it was abandoned.
+     * The method then waits up to msDuration ms for termination, and it returns an empty list when
+     * there is no pool.
      */
     public List<Runnable> shutdownImmediately(long msDuration)
     {
@@ -479,8 +640,22 @@
                 return new ArrayList<>();
             }
             List<Runnable> queue = executor.shutdownNow();
+            for (Runnable r : queue)
+            {
+                if (r instanceof ExecutorTask)
+                {
+                    ((ExecutorTask) r).cancel();
+                }
+            }
             synchronized (lock)
             {
+                if (pendingTasks != null)
+                {
+                    for (ExecutorTask t : pendingTasks)
+                    {
+                        t.cancel();
+                    }
+                }
                 pendingTasks = null;
             }
             if (msDuration > 0L && !Thread.interrupted())
